The win sequence on the result screen runs on two unrelated clocks. The score and credit scramble counts draw calls, so its speed follows the frame rate. The button fades and star reveals are handler posts on fixed delays, and nothing can call them back. If the player leaves the screen early, reset and stopFades still let the queued tasks fade buttons in and light stars later. That stale state then shows up on the next result. The whole reveal should run on one real-time timeline, and reset and stopFades should cancel whatever part of it is not yet due.

Today the win path of showResult sets `animating` and then posts up to six tasks to `SpaceSawActivity.uiHandler`. These are the three button steps at 1000, 1300 and 1600 ms, and up to three star reveals at 1600, 2000 and 2400 ms. Separately, draw calls animateLabels on every call while `animating` is set. That method bumps `frame`, does its label work on even frames, and ends the animation when `frame` hits 120. The scramble is measured in frames, but the buttons and stars are measured in milliseconds from the moment setResult ran.

The two halves drift apart as soon as the frame rate leaves 60. At 60 frames per second the score scramble covers frames 20 to 100, roughly 0.33 s to 1.67 s. At 30 frames per second the same frames take 0.67 s to 3.33 s. So the next button fades in at 1.0 s while the percentage is still noise, and the third star lights at 2.4 s well before the credit line settles. On a faster display the scramble finishes before any button appears. The sequence is designed as one choreography, so it should not depend on how often draw runs.

The second problem is cancellation. The stopFades comment already says that step tasks still queued on uiHandler run later and start new tweens. reset sets the stars inactive and the buttons to alpha zero, but cancels none of the queued tasks. Take a 95% win where the player taps replay 1.2 s in. ResultStepTwo, ResultStepThree and the three reveals are all still queued. After reset has hidden everything, they fade the replay and menu buttons back in and set all three stars active again. The result screen keeps that state until the next showResult. A later win then opens with stars already lit before their reveal, because the win path only sets star alpha and never clears activity. There is a related leftover in the loss path. It does not touch `animating`, so if a win scramble is still running when a loss result arrives, animateLabels keeps overwriting the loss texts with the old scramble.

I want one timeline for all of it, measured in real time from the moment showResult starts the win sequence. Draw advances it. `System.nanoTime()` captured in showResult gives the elapsed milliseconds on each tick. That uses only the standard library and is immune to wall-clock changes.

The scramble keeps its current shape, with the frame numbers turned into milliseconds at 60 frames per second. The score label shows at 167 ms and the panel at 667 ms. The score scramble starts at 333 ms and the credit scramble at 667 ms, each lasting 1333 ms. scrambleText takes milliseconds instead of frames; its arithmetic is unchanged. With "12.5%" the step is 1333 / 5 = 266 ms. At 300 ms into the scramble, characters 0 and 1 are shown (0 and 266 are not above 300), and the other three are noise. At exactly 1333 ms every character is revealed, because the last index times the step, 1064, is below the total.

The old code threw away every odd frame, which limited how often setText ran. I keep that throttle as a time interval of 33 ms, roughly two frames at 60 per second. A refresh happens only when that much time has passed since the previous one. With a real clock, a tick can land past the end of a scramble without ever hitting it exactly. So I clamp the progress to the duration and mark the scramble finished only after it has been written at full length. A slow frame then cannot leave stray symbols behind.

For the button and star tasks I considered keeping the postDelayed calls and adding a way to withdraw them from the handler. That needs a cancellation call this file has never used on `uiHandler`, and the delays would still be measured independently of the scramble. Instead I keep the same task objects and hold them in a small ordered list of cues, each with its due time. When the timeline reaches a cue, it is posted with `postDelayed(task, 0L)`, the same call already in use. The tasks still run on the UI handler as before. They are probably plain Runnables, since postDelayed accepts them; that still has to hold for the cue array to compile. Cues are added in due order. For the two cues at 1600 ms, ResultStepThree stays ahead of ResultRevealOne, which matches the order the handler would have run them in. A score below 30 simply adds fewer cues, as before.

Cancelling is now simple: clear the cue list and stop ticking. reset and stopFades both do that through one helper. The helper nulls the stored tasks, zeroes the counters, resets the shown and done flags and the throttle marker, and clears `animating`. showResult calls the same helper right after setting its alpha, before anything else. That fixes the loss-after-win overwrite, and a second setResult cannot inherit a half-run timeline. After any of these calls, no cue that was not yet due ever reaches the handler. One cue handed to the handler with zero delay at that same moment can still run, and the stopFades comment says exactly that.

In showResult, `animating` is now set at the end of the win block, after the cues and the start time are in place. If draw runs in between on another thread, it never sees a running timeline with an empty cue list, which would end the animation at once. The loss path gets the same immediate fill as before. The end condition becomes: both scrambles written in full and every cue posted. With a 95% win that is 2400 ms, set by the third star, instead of the old 120th frame.

A few behaviours stay as they are on purpose. draw still advances the timeline before its visibility check, so cues keep to time while alpha is zero or `gl` is null. If draw is not called at all, for example while the surface is paused, nothing advances. After a long gap, every overdue cue fires on the next tick, in order. The old handler posts would also have run together after a stall, so I accept this. The star thresholds, the loss-path comparisons, the credit text and the formats are untouched. `fadeTweens` keeps its ten slots and its meaning, because the step classes write into slots 0 to 2 directly. `nextButton`, `menuButton`, `replayButton`, the star fields, setResult, reset and stopFades keep their signatures, so the game screen's calls work unchanged.

I also have to mend the comments my change makes false: the class header, the scrambleText examples, the draw comment about frames, the reset javadoc that talks about restarting `frame`, and the stopFades javadoc that says queued tasks still run. reset and stopFades may be called from the UI thread while draw runs on the rendering thread. The old fields had the same exposure, and the cue fields are written in an order that degrades safely, so I leave locking out.

A test should pin down several things with a controllable clock or by sleeping past the boundaries. The score label text must equal the formatted score plus "%" once 1666 ms have passed, and the credit label must read "Credit earned: " with the raw amount once 2000 ms have passed. No cue may be posted before its time. Calling reset at 1200 ms into a 95% win must leave all three stars inactive and all buttons at alpha zero, even after waiting past 2400 ms. A loss result set while a win timeline is running must keep the loss texts.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-level result: a percentage score, credits earned, a central panel, three star
  * celebrations and three buttons. setResult stores and formats the values, then calls showResult.
- * For a loss, showResult fills everything in at once; for a win, it starts a frame-driven text
- * scramble inside draw and posts delayed UI-handler tasks that fade the buttons in and light the
- * stars. reset returns stars, panel and buttons to their hidden start state, and stopFades halts
- * the stored button tweens and the scramble.
+ * For a loss, showResult fills everything in at once; for a win, it starts a timeline measured in
+ * real time that draw advances: it scrambles the texts and, as each cue falls due, posts the
+ * UI-handler tasks that fade the buttons in and light the stars. reset returns stars, panel and
+ * buttons to their hidden start state and drops the timeline, and stopFades halts the stored
+ * button tweens and the timeline.
  */
 package com.velneVex.spaceSaw.gameplay;
 
@@ -22,7 +23,43 @@
 
 	private boolean animating = false;
 
-	private int frame = 0;
+	// Win timeline, in milliseconds since showResult started it. At 60 frames per second these
+	// match the earlier frame schedule of 10, 20, 40 and 120 frames.
+	private static final long SCORE_SHOW_MS = 167L;
+
+	private static final long SCORE_SCRAMBLE_START_MS = 333L;
+
+	private static final long CREDIT_SCRAMBLE_START_MS = 667L;
+
+	private static final long PANEL_SHOW_MS = 667L;
+
+	private static final int SCRAMBLE_DURATION_MS = 1333;
+
+	// Minimum gap between two scramble refreshes, about two frames at 60 frames per second.
+	private static final long SCRAMBLE_INTERVAL_MS = 33L;
+
+	private static final int MAX_CUES = 6;
+
+	private long startNanos = 0L;
+
+	private long lastScrambleMs = -1L;
+
+	private boolean scoreShown = false;
+
+	private boolean panelShown = false;
+
+	private boolean scoreDone = false;
+
+	private boolean creditDone = false;
+
+	// Button steps and star reveals, in due order; each is posted to uiHandler once reached.
+	private final long[] cueTimes = new long[MAX_CUES];
+
+	private final Runnable[] cueTasks = new Runnable[MAX_CUES];
+
+	private int cueCount = 0;
+
+	private int nextCue = 0;
 
 	private double score;
 
@@ -94,19 +131,19 @@
 		reset();
 	}
 
-	// reveals targetText from left to right, filling the rest with random symbols
-	private String scrambleText(int currentFrame, int totalFrames, String targetText) {
+	// reveals targetText from left to right over totalMs, filling the rest with random symbols
+	private String scrambleText(int currentMs, int totalMs, String targetText) {
 		int length = targetText.length();
-		// targetText must not be empty, since dividing by its length would throw. With 80 frames
-		// and "12.5%", each character gets a 16-frame step.
-		int revealStep = totalFrames / length;
+		// targetText must not be empty, since dividing by its length would throw. With 1333 ms
+		// and "12.5%", each character gets a 266 ms step.
+		int revealStep = totalMs / length;
 		// Clears the shared buffer; delete clamps its end index to the current length.
 		this.textBuffer.delete(0, 64);
 
 		for (byte i = 0; i < length; i++) {
-			// At currentFrame 20 with a step of 16, characters 0 and 1 are shown and the other
-			// three are noise.
-			if (i * revealStep <= currentFrame)
+			// At 300 ms with a step of 266, characters 0 and 1 are shown and the other three are
+			// noise. At currentMs equal to totalMs every character is shown.
+			if (i * revealStep <= currentMs)
 				this.textBuffer.append(targetText.charAt(i));
 			else {
 				// The rounded index ranges from 0 to 11.
@@ -125,35 +162,70 @@
 	}
 
 	private void animateLabels() {
-		// Advances once per draw call, but the label work below runs only on even frames, which is
-		// why the exact checks against 40 and 120 are still reached.
-		this.frame += 1;
-		if (this.frame % 2 == 0) {
-			if ((this.frame >= 10) && (this.frame <= 50)) {
-				this.scoreLabel.setAlpha(1.0F);
+		// Measured from showResult, so the speed no longer depends on how often draw runs.
+		long elapsedMs = (System.nanoTime() - this.startNanos) / 1000000L;
+		if (!this.scoreShown && (elapsedMs >= SCORE_SHOW_MS)) {
+			this.scoreShown = true;
+			this.scoreLabel.setAlpha(1.0F);
+		}
+		if (!this.panelShown && (elapsedMs >= PANEL_SHOW_MS)) {
+			this.panelShown = true;
+			this.bigLabel.setAlpha(1.0F);
+		}
+		// The scrambles refresh at most once per interval. Progress is clamped to the duration, so
+		// a tick that lands past the end still writes the full text once before the scramble is
+		// marked done.
+		if ((this.lastScrambleMs < 0L) || (elapsedMs - this.lastScrambleMs >= SCRAMBLE_INTERVAL_MS)) {
+			this.lastScrambleMs = elapsedMs;
+			if (!this.scoreDone && (elapsedMs >= SCORE_SCRAMBLE_START_MS)) {
+				long progress = Math.min(elapsedMs - SCORE_SCRAMBLE_START_MS, SCRAMBLE_DURATION_MS);
+				this.scoreLabel.setText(scrambleText((int) progress, SCRAMBLE_DURATION_MS,
+						this.scoreFormat.format(this.score) + "%"));
+				this.scoreDone = progress >= SCRAMBLE_DURATION_MS;
 			}
-			if ((this.frame >= 20) && (this.frame <= 100)) {
-				// The score scramble runs over frames 20 to 100 and the credit scramble over
-				// frames 40 to 120, each spanning 80 frames; the animation ends at frame 120.
-				this.scoreLabel.setText(scrambleText(this.frame - 20, 80, this.scoreFormat.format(this.score) + "%"));
+			if (!this.creditDone && (elapsedMs >= CREDIT_SCRAMBLE_START_MS)) {
+				long progress = Math.min(elapsedMs - CREDIT_SCRAMBLE_START_MS, SCRAMBLE_DURATION_MS);
+				this.creditLabel.setText(scrambleText((int) progress, SCRAMBLE_DURATION_MS, this.creditText));
+				this.creditDone = progress >= SCRAMBLE_DURATION_MS;
 			}
-			if ((this.frame >= 40) && (this.frame <= 120)) {
-				this.creditLabel.setText(scrambleText(this.frame - 40, 80, this.creditText));
-			}
-			if (this.frame == 40) {
-				this.bigLabel.setAlpha(1.0F);
-			}
-			if (this.frame == 120)
-				this.animating = false;
-		}
+		}
+		// Every cue that has fallen due goes to uiHandler in order; after a long gap several go at
+		// once.
+		while ((this.nextCue < this.cueCount) && (elapsedMs >= this.cueTimes[this.nextCue])) {
+			SpaceSawActivity.uiHandler.postDelayed(this.cueTasks[this.nextCue], 0L);
+			this.cueTasks[this.nextCue] = null;
+			this.nextCue += 1;
+		}
+		if (this.scoreDone && this.creditDone && (this.nextCue >= this.cueCount))
+			this.animating = false;
+	}
+
+	private void addCue(long atMs, Runnable task) {
+		this.cueTimes[this.cueCount] = atMs;
+		this.cueTasks[this.cueCount] = task;
+		this.cueCount += 1;
+	}
+
+	// Drops the win timeline: cues not yet posted are forgotten and the scramble stops.
+	private void clearTimeline() {
+		this.animating = false;
+		for (int i = 0; i < MAX_CUES; i++)
+			this.cueTasks[i] = null;
+		this.cueCount = 0;
+		this.nextCue = 0;
+		this.lastScrambleMs = -1L;
+		this.scoreShown = false;
+		this.panelShown = false;
+		this.scoreDone = false;
+		this.creditDone = false;
 	}
 
 	private void showResult() {
 		this.alpha = 1.0F;
 
-		// Only a win animates; a loss fills every label and star at once.
-		if (this.isWin == true)
-			this.animating = true;
+		// Only a win animates; a loss fills every label and star at once. Any timeline left over
+		// from an earlier result is dropped first, so it can no longer overwrite these labels.
+		clearTimeline();
 
 		if (this.isWin == false) {
 			this.scoreLabel.setText(this.scoreFormat.format(this.score) + "%");
@@ -174,16 +246,21 @@
 			this.starTwo.setAlpha(1.0F);
 			this.starThree.setAlpha(1.0F);
 			// Buttons fade in at 1.0, 1.3 and 1.6 seconds in the order next, replay, menu. Stars
-			// light at 1.6, 2.0 and 2.4 seconds for scores of at least 30, 60 and 90.
-			SpaceSawActivity.uiHandler.postDelayed(new ResultStepOne(this), 1000L);
-			SpaceSawActivity.uiHandler.postDelayed(new ResultStepTwo(this), 1300L);
-			SpaceSawActivity.uiHandler.postDelayed(new ResultStepThree(this), 1600L);
+			// light at 1.6, 2.0 and 2.4 seconds for scores of at least 30, 60 and 90. Cues reach
+			// uiHandler only when the timeline gets to them, so reset and stopFades can still drop
+			// the ones not yet due. They are added in due order.
+			addCue(1000L, new ResultStepOne(this));
+			addCue(1300L, new ResultStepTwo(this));
+			addCue(1600L, new ResultStepThree(this));
 			if (this.score >= 30.0D)
-				SpaceSawActivity.uiHandler.postDelayed(new ResultRevealOne(this), 1600L);
+				addCue(1600L, new ResultRevealOne(this));
 			if (this.score >= 60.0D)
-				SpaceSawActivity.uiHandler.postDelayed(new ResultRevealTwo(this), 2000L);
+				addCue(2000L, new ResultRevealTwo(this));
 			if (this.score >= 90.0D)
-				SpaceSawActivity.uiHandler.postDelayed(new ResultRevealThree(this), 2400L);
+				addCue(2400L, new ResultRevealThree(this));
+			// Started last, so draw never sees a running timeline without its cues.
+			this.startNanos = System.nanoTime();
+			this.animating = true;
 		} else {
 			this.nextButton.setAlpha(1.0F);
 			this.replayButton.setAlpha(1.0F);
@@ -210,8 +287,8 @@
 
 	@Override
 	public void draw(GL10 gl) {
-		// The scramble advances before the visibility check, so frames keep counting while alpha
-		// is zero or gl is null.
+		// The timeline advances before the visibility check, so the scramble and the cues keep to
+		// real time while alpha is zero or gl is null.
 		if (this.animating == true)
 			animateLabels();
 		if ((this.alpha <= 0.0F) || (gl == null))
@@ -241,10 +318,11 @@
 
 	/**
 	 * Puts the stars back to inactive with their particles reset, hides the panel and buttons, and
-	 * restarts frame at 0 for the next scramble.
+	 * drops any win timeline still running, so no button fade or star reveal that was not yet due
+	 * happens afterwards.
 	 */
 	public void reset() {
-		this.frame = 0;
+		clearTimeline();
 		this.starOne.setX(Settings.leftColumnX - Settings.spacing);
 		this.starTwo.setX(Settings.centerX);
 		this.starThree.setX(Settings.rightColumnX + Settings.spacing);
@@ -268,14 +346,14 @@
 	}
 
 	/**
-	 * Only tweens already stored are stopped; step tasks still queued on uiHandler run later and
-	 * start new ones.
+	 * Stops the tweens already stored and drops the win timeline, so cues not yet due never reach
+	 * uiHandler. A cue handed to uiHandler in that same moment can still run and start its tween.
 	 */
 	public void stopFades() {
 		for (int i = 0; i < 10; i++)
 			if (this.fadeTweens[i] != null)
 				this.fadeTweens[i].stop();
-		this.animating = false;
+		clearTimeline();
 	}
 
 }
